The transfer dialog treats its two sides differently. The staff side is refilled on every show(staff). The device side is filled only when the view is set up, so a dialog that is kept and reused cannot be switched to another device. The two head images also follow different rules: an empty headImgUrl still goes to the image loader, while an empty staff avatar shows the default picture.

Callers should be able to give an existing dialog new device details, whether or not it has been shown yet. Both head images should follow the staff side's rules: circular, with the default avatar as placeholder and for a null or empty URL.

The dialog pairs a device with a staff member, and each half is filled by different code at a different time. show(departmentStaffBean) writes the name and avatar of the staff member each time it is called. The serial number, bdName and head image come from deviceDetailBean inside initView, which is view setup and probably runs only once per dialog instance. Nothing here offers a way to put a different device into a dialog that already exists.

That matters because the dialog is built to be kept. UserListActivity holds it in a nullable property, transferDeviceDialog, passes deviceDetailBean to the constructor and then calls show(item) on the stored instance. The staff half therefore suits reuse, while the device half stays tied to whatever was there at setup. If the activity's device details change, the only remedy today is to build a new dialog. I have not checked whether the activity already does that, but the dialog should not force it.

The second problem is the pair of image paths. For the staff member, a non-empty avatar goes through ImageLoaderOptions as a circle with module_work_avatar_default as placeholder, and a null or empty one sets that drawable directly. For the device, only a null headImgUrl selects the default, and anything else goes to ImageLoadHelper.loadImage. With headImgUrl equal to "", the null comparison is false, so the loader receives an empty string. What it then draws depends on the helper, and it may well be a blank image. An avatar of "" on the staff side gives the default picture.

I want one avatar routine that takes the target ImageView and a nullable URL, and I take its rules from the staff side because they already cover both missing cases. With headImgUrl equal to "", the new routine finds the string empty and sets module_work_avatar_default on meIv. With a real URL on either side, it builds the same options as the staff code does now: circle, the default drawable as resId, FIT_CENTER, and the view as target. For the staff member the result is therefore unchanged for null, empty and non-empty avatars.

The smaller alternative is to add an empty check in front of ImageLoadHelper and leave the rest alone. That fixes the blank case but keeps two loaders with two sets of display options for pictures that belong to one pairing. It would also leave the device image without any placeholder set in this code while it loads. The price of sharing the routine is a visible one: a device head image is now always requested as a circle with FIT_CENTER, which may differ from what ImageLoadHelper draws. That is the intended outcome, but it deserves a look on a real screen.

For the device half, I move the three assignments out of initView into bindDevice, which takes the binding as a parameter. initView calls it with the binding it receives, so the first display still reads the constructor's bean. A new public updateDevice stores the given bean and calls bindDevice only if a binding already exists. If there is none yet, storing the bean is enough, because initView reads the same property when it runs. Both orders of calls therefore end with the latest device in the views.

As an example, take a dialog constructed with a device whose deviceSn is "A100" and shown once. The present lines put "A100" into snTv, and a later show with another staff member changes only formNameTv and formIv. With the new code, calling updateDevice with a bean whose deviceSn is "B200" writes "B200" to snTv at once, together with that bean's bdName and head image, and the next show(staff) appears with the right device. Passing null is accepted too, since the constructor already takes a nullable bean. The text fields then receive null and the image falls back to the default avatar.

I considered making the device an extra argument of show, but that ties a device change to choosing a staff member, and the two come from different places. I also considered refilling the device half on every show(staff). That would load the head image twice on the first display and still would not let a caller supply a new bean. A separate method keeps the constructor and the existing show(item) call valid without any change. It leaves the stored staff member alone, so show(staff) remains the step that decides who receives the device.

Some tidying follows from this. The placeholder > 0 test guards a fixed drawable resource, so it goes away with the local variable it checks. isNullOrEmpty replaces the combined null and TextUtils.isEmpty test and still lets the compiler treat the URL as non-null afterwards. With that, the TextUtils and ImageLoadHelper imports have no remaining use. The header comment describes when each side is filled, so it has to mention the new way to refill the device side.

A test should pin down the device half first: updateDevice before the first show and after it must both leave the new deviceSn and bdName in snTv and meNameTv. It should then check that null and "" for headImgUrl both put the default avatar on meIv, and that null and "" for avatar do the same on formIv. One more case should call updateDevice between two show(staff) calls and confirm that formNameTv holds the name from the latest show. The circular shape is better checked by eye, since it depends on the image loader.

@@ -1,19 +1,18 @@
 /*
  * Centered, full-width dialog that pairs a device with a chosen staff member and hands that staff
  * member to the action callback on confirm. initView fills the serial number, bdName and head
- * image from deviceDetailBean. show(staff) fills the other side and stores the staff member that
- * onConfirmClick later passes on, so show(staff) must run before confirm is clicked.
+ * image from deviceDetailBean, and updateDevice(device) refills them for another device.
+ * show(staff) fills the other side and stores the staff member that onConfirmClick later passes
+ * on, so show(staff) must run before confirm is clicked.
  */
 package com.jalrevo.module.work.ui.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.dialog.ClickBlockListener
-import app.image.ImageLoadHelper
 import com.jalrevo.image.loader.ImageLoaderOptions
 import com.jalrevo.module.base.widget.dialog.BaseBindingDialog
 import com.jalrevo.module.work.R
@@ -34,38 +33,19 @@
         this.departmentStaffBean = departmentStaffBean
         // binding!! throws if no binding exists once show() returns.
         binding!!.formNameTv.text = departmentStaffBean.name
-        val formIv = binding!!.formIv
-        val avatar = departmentStaffBean.avatar
-        val placeholder = R.drawable.module_work_avatar_default
-        // A non-empty avatar URL is loaded as a circle with the default avatar as placeholder; a
-        // null or empty one sets the default avatar directly.
-        if (avatar != null && !TextUtils.isEmpty(avatar)) {
-            ImageLoaderOptions.Builder(formIv.context).apply {
-                url = avatar
-                circle = true
-                resId = placeholder
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                target = formIv
-            }.build().display()
-        } else if (placeholder > 0) {
-            formIv.setImageResource(placeholder)
-        }
+        loadAvatar(binding!!.formIv, departmentStaffBean.avatar)
+    }
+
+    // Switches the dialog to another device. Without a binding the bean is only stored, and
+    // initView fills the views from it later. The chosen staff member is left as it is.
+    fun updateDevice(deviceDetailBean: DeviceDetailBean?) {
+        this.deviceDetailBean = deviceDetailBean
+        binding?.let { bindDevice(it) }
     }
 
     override fun initView(binding: ModuleWorkTransferDeviceDialogBinding) {
         setFull()
-        binding.snTv.text = deviceDetailBean?.deviceSn
-        binding.meNameTv.text = deviceDetailBean?.bdName
-
-        // Only a null URL selects the default avatar here; an empty string is still passed to
-        // ImageLoadHelper.
-        if (deviceDetailBean?.headImgUrl == null) {
-            binding.meIv.setImageResource(R.drawable.module_work_avatar_default)
-        } else {
-            binding.meIv.let {
-                ImageLoadHelper.loadImage(it, deviceDetailBean?.headImgUrl)
-            }
-        }
+        bindDevice(binding)
 
         binding.cancelTv.setOnClickListener {
             dismiss()
@@ -77,6 +57,28 @@
         // Throws if show(staff) was never called, since departmentStaffBean is then still null.
         action.invoke(departmentStaffBean!!)
         dismiss()
+    }
+
+    private fun bindDevice(binding: ModuleWorkTransferDeviceDialogBinding) {
+        binding.snTv.text = deviceDetailBean?.deviceSn
+        binding.meNameTv.text = deviceDetailBean?.bdName
+        loadAvatar(binding.meIv, deviceDetailBean?.headImgUrl)
+    }
+
+    // A non-empty avatar URL is loaded as a circle with the default avatar as placeholder; a
+    // null or empty one sets the default avatar directly.
+    private fun loadAvatar(avatarIv: ImageView, avatar: String?) {
+        if (avatar.isNullOrEmpty()) {
+            avatarIv.setImageResource(R.drawable.module_work_avatar_default)
+            return
+        }
+        ImageLoaderOptions.Builder(avatarIv.context).apply {
+            url = avatar
+            circle = true
+            resId = R.drawable.module_work_avatar_default
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            target = avatarIv
+        }.build().display()
     }
 
     // Centers the dialog and stretches it to the full screen width
